The library tab tests hardly check which songs a set contains. On the album, artist and genre tabs only the first set is opened, and its row count is compared with its own count text. On the folder tab only "even" is opened, and only its three rows are counted, although the other folder also holds three songs. A tab that opened the wrong set's songs could still pass. Every album, artist, genre and folder of the six-song library should be opened and shown to contain exactly its own songs, with all present checks kept.

The set tab test builds a six-song library and visits three tabs. On each it checks the number of sets, takes the first cell of the grid, reads its count text, clicks it at position 0 and compares that text with the number of rows in the song list that opens. It never reads a song title, a set name or a second cell. What it proves is that the first set agrees with itself about its size.

The fixture makes that weakness worse than it looks. Albums are chosen by i % 3, so with six songs all three albums hold two songs. Artists run backwards from the titles, so each artist has exactly one. A count cannot tell one album from another, nor one artist from another. Only the two genres differ in size, with four songs in Jazz and two in Pop.

Take a tab that ignores the clicked position and always opens the first album. Today the only click is at position 0, the list shows Alpha and Delta, the count text is "2 songs", and the test passes. Once every album is opened, the cell named Album 1 also yields Alpha and Delta, where the fixture says Bravo and Echo. Its count is still "2 songs", so the count comparison alone would miss this even on the second cell. The titles are what expose it.

The folder part has the same gap. It checks that there are two folders and that the first row reads "even", then clicks it and expects three rows. Songs 0, 2 and 4 live there, but songs 1, 3 and 5 make "odd" exactly as large. If a click on "even" listed Bravo, Delta and Foxtrot, the present check would see 3 and be satisfied. With titles compared, the expected list is Alpha, Charlie and Echo, and the mix-up fails.

So the expected contents have to be written down somewhere. I could compute them from the same expressions that start uses, but then a slip in the grouping would move both sides together and the test would say nothing. I prefer literal tables, each row being a set name followed by its titles. They can be read against the fixture by eye: Alpha Band owns Foxtrot, Foxtrot Band owns Alpha, and so on. The comment in start should point to those tables, because anyone who changes the grouping has to change them as well.

For the grid tabs I match sets by name and not by position. The present test says nothing about the order in which albums, artists or genres appear, and I do not want to invent a requirement about it in passing. A map from name to titles expresses exactly the wanted property: these sets exist, and each contains these songs. Because the number of sets is compared with the table as well, a duplicate name cannot hide inside the map unnoticed. The folder tab is different, since the first row is already pinned to "even"; there I keep the check by position, and "odd" follows in the second row.

The order of songs inside an opened set is likewise not something the current checks cover. I sort the titles that are read and keep the tables alphabetical, so the comparison is about membership. Sorting a list rather than collecting into a set matters, because a song listed twice then still shows up as a difference.

Reading every title needs some care with the recycler list. Only rows near the visible area have views, and Jazz has four songs, which may not all fit beneath whatever header the screen carries. Calling getChildAt for all four could therefore return null for reasons that have nothing to do with the library. I scroll to each adapter position, let the looper run, and ask the list for the holder at that position. It costs a few extra idle calls, which is acceptable for lists this short.

The grid has the same problem on the artist tab, where six entries may run off the screen. For a cell that has not been laid out I let the adapter build one, passing the grid as parent, and click with the matching position and item id. The first cell remains special: today it must really be on screen, because the test reads it through getChildAt(0). I keep that demand, so a grid that lays nothing out still fails and is not quietly rescued by the adapter.

The count text check stays and now applies to every cell. For Album 0 it compares "2 songs" with two titles read, for an artist "1 songs" with one, for Jazz "4 songs" with four. The odd plural is what the present comparison already builds for a one-song set, so I leave it alone. I give that comparison the set name as its message, since a bare mismatch between two counts would not say which of eleven sets is at fault.

After each set is opened, the activity goes back and the looper idles, as the loop does already. I look the page and its grid up again for every set and do not hold on to one reference, because returning from a set may rebuild the view. The pager is then already on that tab, so asking for the page again should be harmless. The genre tab stays last, which leaves it current when the view menu is clicked afterwards, as it is today. The checks on three columns and on the view mode for -8 keep their place.

I move the folder checks into a test of their own. They depend on nothing the grid tabs do, and with two folders to open they deserve a name that says what broke. That test starts its own six-song library and goes through both folders, checking the folder count, the row title, the songs and the drawable on the back button each time. The drawable check is thereby kept for "even" and gained for "odd".

One assumption deserves a check: I read the set name from music_item_title inside a grid cell. The folder rows and the song rows use that id for their main text, and the grid cell already uses music_item_artist for its count, so it is probably the same pairing. The rows in an opened set are probably ordinary song rows too. If either used another id, the test would fail at once on a missing view, not pass wrongly.

Other tests call LibraryTabsTest.idle(), so that method keeps its signature and its behaviour. The remaining helpers are private, and rowTitle gives the same result while sharing its text lookup with the new reading code. What the finished tests should pin down is simple to state: many ways of cutting the library would satisfy the old counts, but only the cut that the fixture really makes should satisfy these.

@@ -1,9 +1,9 @@
 /*
  * Fills a temporary Music folder with generated WAVs, imports them and opens MainActivity. It then
- * works through the music list with its sort menu and index bar, the set tabs and folder tab, and
- * an empty library with tab restore. Background loads run on WidgetTaskExecutor, and intents to
- * the playback service go through a PlayHost. So each step is followed by idle or
- * runStartedServices before anything is read.
+ * works through the music list with its sort menu and index bar, the set tabs and folder tab with
+ * the songs each entry opens, and an empty library with tab restore. Background loads run on
+ * WidgetTaskExecutor, and intents to the playback service go through a PlayHost. So each step is
+ * followed by idle or runStartedServices before anything is read.
  */
 package com.prisario.music.activity.fragment;
 
@@ -46,7 +46,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +62,18 @@
 	 */
 	private static final String[] WORDS = { "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel",
 			"India", "Juliet", "Kilo", "Lima", "Mike", "November", "Oscar", "Papa", "Quebec", "Romeo", "Sierra", "Tango" };
+	/**
+	 * The sets that start(6) produces, each as its name followed by its song titles in A to Z order.
+	 */
+	private static final String[][] ALBUMS = { { "Album 0", "Alpha", "Delta" }, { "Album 1", "Bravo", "Echo" },
+			{ "Album 2", "Charlie", "Foxtrot" } };
+	private static final String[][] ARTISTS = { { "Alpha Band", "Foxtrot" }, { "Bravo Band", "Echo" },
+			{ "Charlie Band", "Delta" }, { "Delta Band", "Charlie" }, { "Echo Band", "Bravo" },
+			{ "Foxtrot Band", "Alpha" } };
+	private static final String[][] GENRES = { { "Jazz", "Alpha", "Bravo", "Charlie", "Delta" },
+			{ "Pop", "Echo", "Foxtrot" } };
+	private static final String[][] FOLDERS = { { "even", "Alpha", "Charlie", "Echo" },
+			{ "odd", "Bravo", "Delta", "Foxtrot" } };
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private MainActivity activity;
@@ -64,9 +81,8 @@
 
 	private ActivityController<MainActivity> start(int songs) throws Exception {
 		File dir = tmp.newFolder("Music");
-		// With 20 songs, Alpha Band is the artist of song 19 (Tango). With six songs, songs 0 and
-		// 3 share Album 0, songs 0 to 3 are Jazz, and the even and odd folders hold three songs
-		// each.
+		// With 20 songs, Alpha Band is the artist of song 19 (Tango). With six songs, the sets are
+		// those of ALBUMS, ARTISTS, GENRES and FOLDERS, which must follow any change made here.
 		for (int i = 0; i < songs; i++) {
 			// artists run backwards from the titles; albums, genres and folders come in groups
 			FolderMediaStore.writeWav(new File(dir, (i % 2 == 0 ? "even/" : "odd/") + i + ".wav"), 100, WORDS[i],
@@ -135,8 +151,61 @@
 		}
 	}
 
+	private MusicSetFragment2 openedSet() {
+		return (MusicSetFragment2) activity.getSupportFragmentManager().findFragmentByTag("MusicSetFragment2");
+	}
+
+	/**
+	 * The titles of all rows in the opened set, sorted so that only the membership is compared.
+	 */
+	private List<String> openedSongs() throws InterruptedException {
+		RecyclerView list = (RecyclerView) openedSet().getView().findViewById(R.id.recyclerview);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			// Rows off the screen have no view, so each row is scrolled to before it is read.
+			list.scrollToPosition(i);
+			idle();
+			titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.music_item_title));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/**
+	 * Opens every set on a grid tab and checks its count text and its songs. The sets are matched
+	 * by name, so their order on the tab does not matter.
+	 */
+	private void assertSetsOpenTheirSongs(int tab, String[][] expected) throws InterruptedException {
+		Map<String, List<String>> wanted = new TreeMap<>();
+		for (String[] set : expected) {
+			wanted.put(set[0], Arrays.asList(set).subList(1, set.length));
+		}
+		Map<String, List<String>> opened = new TreeMap<>();
+		for (int i = 0; i < expected.length; i++) {
+			GridView grid = (GridView) page(tab).findViewById(R.id.music_set_grid);
+			assertEquals(expected.length, grid.getAdapter().getCount());
+			// The first cell has to be on screen. Later ones may lie below it, and then the
+			// adapter builds them.
+			View cell = i == 0 || i < grid.getChildCount() ? grid.getChildAt(i) : grid.getAdapter().getView(i, null, grid);
+			String name = text(cell, R.id.music_item_title);
+			String count = text(cell, R.id.music_item_artist);
+			grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+			idle();
+			List<String> songs = openedSongs();
+			assertEquals(name, songs.size() + " songs", count);
+			opened.put(name, songs);
+			activity.onBackPressed();
+			idle();
+		}
+		assertEquals(wanted, opened);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String rowTitle(RecyclerView list, int child) {
-		return ((TextView) list.getChildAt(child).findViewById(R.id.music_item_title)).getText().toString();
+		return text(list.getChildAt(child), R.id.music_item_title);
 	}
 
 	@Test
@@ -179,41 +248,32 @@
 	@Test
 	public void setTabsListTheirSetsWithCountsAndOpenTheirSongs() throws Exception {
 		start(6);
-		// Each pair is a tab index and its expected number of sets. The counts 3, 6 and 2 match
-		// the three album names, the six distinct artists and the two genres that six songs
-		// produce.
-		int[][] tabs = { { 3, 3 }, { 4, 6 }, { 6, 2 } };
-		for (int[] tab : tabs) {
-			GridView grid = (GridView) page(tab[0]).findViewById(R.id.music_set_grid);
-			assertEquals(tab[1], grid.getAdapter().getCount());
-			View row = grid.getChildAt(0);
-			// The first cell's count text is read before the cell is opened, and it must equal the
-			// number of rows in the song list that opens.
-			String count = ((TextView) row.findViewById(R.id.music_item_artist)).getText().toString();
-			grid.performItemClick(row, 0, 0);
-			idle();
-			MusicSetFragment2 songs = (MusicSetFragment2) activity.getSupportFragmentManager().findFragmentByTag("MusicSetFragment2");
-			int shown = ((RecyclerView) songs.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount();
-			assertEquals(shown + " songs", count);
-			activity.onBackPressed();
-			idle();
-		}
+		assertSetsOpenTheirSongs(3, ALBUMS);
+		assertSetsOpenTheirSongs(4, ARTISTS);
+		// The genres come last, so that tab 6 is the current one when the view menu is used.
+		assertSetsOpenTheirSongs(6, GENRES);
 		clickMenu(R.id.more_view_as, R.id.view_as_grid);
 		assertEquals(3, ((GridView) page(6).findViewById(R.id.music_set_grid)).getNumColumns());
 		// The grid choice shows three columns on tab 6, and the view mode read back for -8 becomes
 		// 1.
 		assertEquals(1, AppSettings.getInstance().getViewMode(-8));
-
-		RecyclerView folders = (RecyclerView) page(5).findViewById(R.id.recyclerview);
-		// There are two folders, and "even" holds songs 0, 2 and 4, hence three rows once it is
-		// opened.
-		assertEquals(2, folders.getAdapter().getItemCount());
-		assertEquals("even", rowTitle(folders, 0));
-		folders.getChildAt(0).performClick();
-		idle();
-		MusicSetFragment2 songs = (MusicSetFragment2) activity.getSupportFragmentManager().findFragmentByTag("MusicSetFragment2");
-		assertEquals(3, ((RecyclerView) songs.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-		assertNotNull(((ImageView) songs.getView().findViewById(R.id.music_back)).getDrawable());
+	}
+
+	@Test
+	public void folderTabListsTheFoldersAndOpensTheSongsOfEach() throws Exception {
+		start(6);
+		for (int i = 0; i < FOLDERS.length; i++) {
+			RecyclerView folders = (RecyclerView) page(5).findViewById(R.id.recyclerview);
+			assertEquals(FOLDERS.length, folders.getAdapter().getItemCount());
+			assertEquals(FOLDERS[i][0], rowTitle(folders, i));
+			folders.getChildAt(i).performClick();
+			idle();
+			// Both folders hold three songs, so only the titles tell them apart.
+			assertEquals(Arrays.asList(FOLDERS[i]).subList(1, FOLDERS[i].length), openedSongs());
+			assertNotNull(((ImageView) openedSet().getView().findViewById(R.id.music_back)).getDrawable());
+			activity.onBackPressed();
+			idle();
+		}
 	}
 
 	@Test
